Attaching an uploaded file to a task fails badly when the request is malformed. If the handler gets a null request or a request of another type, the cast throws a ClassCastException or NullPointerException straight to the caller, not an error result. A request with no upload id is still sent to the server as a one-element array holding null or a blank string. Both cases should come back as an ordinary result carrying a clear error message, and no server call should be made. This keeps the handler's contract of always returning a result.

Today attachFile starts by casting its TWKTaskManagerRequestData argument to TWKTaskManagerAttachUploadedFileRequestData. It then reads the task id and creates the result object, all before the try block. Only the diagram bounds handling, the server call and the conversion of the reply are inside the try. The existing javadoc already admits the consequence: a request of another type throws ClassCastException to the caller instead of setting an error message. The same holds for a null request. That case does not fail on the cast, because casting null succeeds, but it fails on request.getTaskId() with a NullPointerException. Everywhere else the handler promises a result in every case, with exception messages copied into it, so these early failures break its own contract.

The handler is registered under "AttachFile" together with TWKTaskManagerAttachUploadedFileRequestData. The dispatching code therefore probably hands it the right type in the normal path. But execute is declared against the base request type and simply forwards to attachFile, so nothing in the signature enforces this. The file header also says the result is returned in every case, which is not true for these inputs.

The second weakness is in how the upload is passed on. The upload id is wrapped as new String[]{request.getAttachmentUploadId()} with no look at its value. If the client sends no upload id, attachUploadedFiles receives an array whose only element is null. A blank id arrives as a one-element array holding a blank string. What the server does with that is unknown from here. At best it returns an error. At worst it creates an attachment entry pointing at nothing. Either way, a round trip is spent on a request that can never succeed, and any failure would surface in whatever terms the server chooses.

I want both problems to end the same way: an error message set on a fresh TWKTaskManagerUpdateTaskResult, which is returned at once. No TaskOperation is built and no server is contacted.

For the type problem I move the creation of the result to the top of the method. Before casting, I check that req is an instance of the attach request class. instanceof is false for null, so one test covers both the foreign type and the null request. The message names the class that actually arrived, or the word null, which helps whoever wires a wrong request into this handler. An alternative would be to move the whole cast into the existing try and let the generic catch copy the ClassCastException text. That would keep the handler from throwing, but the message would be the JVM's cast wording. The error would also be routed through ErrorLogger as if it were an unexpected failure. An explicit check is clearer, and the normal path stays unchanged.

For the upload id, I read it once into a local, treat null or an all-whitespace value as missing, and answer with an error that names the task id. I deliberately do not trim the id before passing it on. A non-blank id reaches the server exactly as the client sent it, so valid requests behave as before. I also leave the attachment name and MIME type alone. Nothing in this file says they are required, and the server may derive or default them, so rejecting them here could refuse requests that work today.

The call to attachUploadedFiles then uses the local uploadId in place of the repeated getter. For every request that passes the checks, the value is identical to what is sent now.

The order of checks matters a little. The type check has to come first, because the upload id can only be read from the attach request. The task id is still read after both checks and before the TaskOperation is built, as it is now. The try block, the diagram bounds handling, the log conversion and both catch clauses stay as they are. Any exception from the server call is still logged and copied into the result.

The comments need mending alongside the code. The method's javadoc currently describes the ClassCastException escaping, which would become false, so it should instead describe the error result and the skipped server call. The file header says any exception is logged and copied and the result is returned in every case. It gains a sentence about foreign, null and upload-less requests being answered with an error message without reaching the server. The comment about replyId never being assigned stays true and is left alone.

Two examples. A request of some other subclass, say an update-task request, today makes attachFile throw ClassCastException to the servlet. Afterwards it returns a result whose error message is "Cannot attach file: unexpected request " followed by that class's name. No log entry and no TaskOperation are created. An attach request for task 42 with a null upload id today reaches attachUploadedFiles with new String[]{null} as the upload id array. Afterwards it returns a result with the message "Cannot attach file: no upload id given for task 42", and the server is never called. An attach request for task 42 with upload id "u-1" and bounds (10, 20, 300, 150) behaves exactly as now: the server receives {"u-1"} and the coordinates 10, 20, 300 and 150.

A test should cover four cases. A null request yields an error message mentioning null and does not throw. A request of a different TWKTaskManagerRequestData subtype yields an error message naming its class. Null, empty and whitespace-only upload ids each yield the missing-upload error without touching TaskOperation. A valid request still passes the untrimmed upload id through and returns the converted logs.

@@ -2,9 +2,10 @@
  * Attaches one already uploaded file to a remote task, optionally with a diagram region, and
  * returns the resulting log entries. attachFile unpacks the request and turns the optional diagram
  * bounds into four nullable coordinates. It wraps the single name, MIME type and upload id in
- * one-element arrays for TaskOperation.attachUploadedFiles. The reply's log array is converted
- * through DtoConverter; any exception is logged and its message copied to the result, which is
- * returned in every case.
+ * one-element arrays for TaskOperation.attachUploadedFiles. A null request, a request of another
+ * type or one without an upload id is answered with an error message and never reaches the
+ * server. The reply's log array is converted through DtoConverter; any exception is logged and its
+ * message copied to the result, which is returned in every case.
  */
 package app.task.handlers;
 
@@ -32,14 +33,28 @@
   }
 
   /**
-   * The cast runs outside the try, so a request of another type throws ClassCastException to the
-   * caller instead of setting an error message.
+   * A null request or a request of another type is answered with an error message instead of an
+   * exception, and so is a request that names no uploaded file; in these cases the server is not
+   * contacted.
    */
   public TWKTaskManagerUpdateTaskResult attachFile(TWKTaskManagerRequestData req)
   {
+    TWKTaskManagerUpdateTaskResult result = new TWKTaskManagerUpdateTaskResult();
+    if (!(req instanceof TWKTaskManagerAttachUploadedFileRequestData))
+    {
+      result.setErrorMessage("Cannot attach file: unexpected request "
+          + (req == null ? "null" : req.getClass().getName()));
+      return result;
+    }
     TWKTaskManagerAttachUploadedFileRequestData request = (TWKTaskManagerAttachUploadedFileRequestData) req;
+    // A missing or blank upload id cannot name an uploaded file, so it is not sent to the server.
+    String uploadId = request.getAttachmentUploadId();
+    if (uploadId == null || uploadId.trim().isEmpty())
+    {
+      result.setErrorMessage("Cannot attach file: no upload id given for task " + request.getTaskId());
+      return result;
+    }
     int remoteTaskId = request.getTaskId();
-    TWKTaskManagerUpdateTaskResult result = new TWKTaskManagerUpdateTaskResult();
 
     TaskOperation tOperation = new TaskOperation(remoteTaskId, sessionId);
     try
@@ -61,7 +76,7 @@
         height = rect.height;
       }
 
-      RequestResult logResult = tOperation.attachUploadedFiles(replyId, new String[]{request.getAttachmentName()}, new String[]{request.getAttachmentMime()}, new String[]{request.getAttachmentUploadId()},
+      RequestResult logResult = tOperation.attachUploadedFiles(replyId, new String[]{request.getAttachmentName()}, new String[]{request.getAttachmentMime()}, new String[]{uploadId},
               request.getProjectId(), request.getDiagramId(), request.getStateId(), x, y, width, height,request.getTwFileId());
       if (logResult != null)
       {
